The match creation step repeats itself wherever it touches its text fields. The sponsor and venue listeners build almost the same editor request by hand. The next button reads each optional field twice to decide between its text and a default, and the same view lookup is spelled out in full at every use. A change to one field is easily missed in the other. Please bring each of these rules down to one place, so that the listeners show only what differs between fields. The user and the hosting activity must notice no difference: same editor texts, request codes, defaults and map keys.

The step keeps its sponsor, venue and start time in TextViews, so nearly every action in it begins by finding one of them. Each time the code writes `requireView().findViewById<TextView>(...)` in full. That expression stands in the setup of the city name, in all five click listeners, in the checks behind the next button, in the reply handling and in the time picker callback. It is correct everywhere, but it is long enough to hide what each statement is about.

The two editor listeners are the clearest duplication. Both create an `Intent` for `EditActivity`, put the extras `title`, `max`, `text`, `hint` and `msg`, and call `startActivityForResult`. Both pass 20 as `max`, and both pass the current text of the field that was tapped. Only the field, the title, the hint, the message and the request code differ, and a reader has to compare two blocks to find that out.

The next button has the same problem in another form. For `match.name`, `match.address` and `match.startTime` it looks up the TextView, converts its text to a string, tests it with `TextUtils.isEmpty`, and then either yields a default or repeats the lookup and conversion. The field id is therefore written twice per entry. If somebody copies one of these entries and changes only the first id, the code still compiles, but it tests one field and sends another.

I want one private function for each rule: finding a field, reading it with a default, opening the editor for it, and showing the editor's reply in it. The listeners then name the field and the values that belong to it. I keep all four functions in this class, because the extras and defaults belong to this step, and I have no evidence that another screen needs the same combination.

For the lookup I choose a function, `textViewOf`, rather than TextView properties filled once in `initView`. Properties would be shorter at the point of use, but they would keep references to views beyond the moment they are fetched, and a fragment's view can be destroyed and created again while the fragment object lives on. The present code asks `requireView()` every time, and the function does the same, so the lifetime behaviour stays as it is.

Reading with a default becomes `textOrDefault`, which takes the view id and the default text. It reads the text once into a local value and returns either that value or the default. I keep `TextUtils.isEmpty` as the test instead of switching to a blank check. A blank check looks tempting for a form, but it would change what is sent for a field that contains only spaces, and that is a different decision from removing repetition.

Take a sponsor field that is empty, a venue field that holds "Court 3" and a start time that was never picked. Under the present lines the map receives "个人" for `match.name`, "Court 3" for `match.address` and "详见公告" for `match.startTime`. Under the new lines `textOrDefault` finds the first and third texts empty and returns the same defaults, and it returns "Court 3" unchanged for the venue. A sponsor of two spaces is sent as two spaces in both versions.

The editor request becomes `openEditor`, with the view id, the request code and the three texts as parameters. The value 20 stays inside the function, because both fields use it today and a parameter would only repeat it at both calls. The existing comment ties that number to the limit stated in the venue's message. The sponsor's message states no limit, so the comment has to say that the limit is shared and that only the venue's message mentions it.

As an example, suppose the sponsor field already holds "Club A" and the user taps it. Today the intent carries the title "主办方", the maximum 20, the text "Club A", the sponsor hint and the sponsor message, and it is started with request code 3. The call to `openEditor` with `R.id.tv_sponsor` and 3 produces the same five extras and the same code. The field is still read at the moment of the tap, because the call sits inside the click listener.

The city listener starts a different activity with two boolean extras of its own, so I leave its intent where it is and only shorten the lookup. Forcing it into `openEditor` would need parameters that the two text fields never use. The literals 2, 3 and 4 also stay as the request codes. Named constants would be reasonable, but the two editor codes now appear in short statements next to the field they belong to, which makes the pairing easy to check.

On the way back, the branches for 3 and 4 do the same thing with different views: they read the `text` extra and assign it if it is present. A function called `showEditorReply` takes the view id and the reply intent and does exactly that. If the reply has no `text` extra, the null-safe call skips the assignment and the field keeps its content, as it does now. An empty string is not null, so it still clears the field, and the next button then falls back to the default. Inside `data?.apply`, `this` is the intent, so it can be passed on directly.

The branch for 2 still keeps the previous city when there is no `CityInfo`, and it still displays `shortName`, while the initial setup displays `name`. That difference may look like another candidate for unification, but it is visible to the user, so I do not touch it. The picker callback likewise still appends ":00" to the formatted date and merely reaches its field through `textViewOf`.

Nothing changes for other code. `CreateMatchActivity` creates this fragment with a constructor without arguments, and the next button here calls that activity's `toNext`, and I alter neither the constructor nor any public member. All four new functions are private. I have picked names that are specific enough that a clash with a member inherited from `BaseVPFragment` is unlikely, though compiling is what confirms it.

A test should pin down the values rather than the structure. It should press next with the three optional fields empty, then with them filled, and compare the three map entries each time. It should tap the sponsor and venue fields and check all five extras and the request code of the started intent, since swapped arguments are the most likely mistake when several parameters are strings. Finally, it should deliver replies under 3 and 4, with and without `text`, and check that only the matching field changes.

@@ -44,43 +44,29 @@
       citysBean?.id = SharedPrefUtil.getSelectedCityId(activity)
       citysBean?.name = SharedPrefUtil.getSelectedCityName(activity)
       // Shows name here, while a city returned from CityListActivity shows shortName.
-      requireView().findViewById<TextView>(R.id.tv_city).text = citysBean?.name
+      textViewOf(R.id.tv_city).text = citysBean?.name
     }
   }
   override fun initViewListener() {
     super.initViewListener()
-    requireView().findViewById<TextView>(R.id.tv_city).setOnClickListener {
+    textViewOf(R.id.tv_city).setOnClickListener {
       val intent = Intent(context, CityListActivity::class.java)
       intent.putExtra("isNeedBack", true)
       intent.putExtra("showAllCountry", false)
       startActivityForResult(intent, 2)
     }
 
-    requireView().findViewById<TextView>(R.id.tv_sponsor).setOnClickListener {
-      val intent = Intent(context, EditActivity::class.java)
-      intent.putExtra("title", "主办方")
-      intent.putExtra("max", 20)
-      // Passes the current text so the editor opens with what was entered earlier.
-      intent.putExtra("text",requireView().findViewById<TextView>(R.id.tv_sponsor).text.toString())
-      intent.putExtra("hint", "填写主办方名称")
-      intent.putExtra("msg", "填写主办方名称，如不填写，默认“个人”")
-      startActivityForResult(intent, 3)
+    textViewOf(R.id.tv_sponsor).setOnClickListener {
+      openEditor(R.id.tv_sponsor, 3, "主办方", "填写主办方名称", "填写主办方名称，如不填写，默认“个人”")
     }
 
-    requireView().findViewById<TextView>(R.id.tv_area).setOnClickListener {
-      val intent = Intent(context, EditActivity::class.java)
-      intent.putExtra("title", "比赛地点")
-      // The 20 passed as max matches the 20-character limit stated in msg.
-      intent.putExtra("max", 20)
-      intent.putExtra("text",requireView().findViewById<TextView>(R.id.tv_area).text.toString())
-      intent.putExtra("hint", "填写比赛地点")
-      intent.putExtra("msg", "填写比赛地点，如不填写，默认“详见公告”，(限20字)")
-      startActivityForResult(intent, 4)
+    textViewOf(R.id.tv_area).setOnClickListener {
+      openEditor(R.id.tv_area, 4, "比赛地点", "填写比赛地点", "填写比赛地点，如不填写，默认“详见公告”，(限20字)")
     }
 
-    requireView().findViewById<TextView>(R.id.tv_start_time).setOnClickListener { showDateView() }
+    textViewOf(R.id.tv_start_time).setOnClickListener { showDateView() }
 
-    requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener {
+    textViewOf(R.id.tv_next).setOnClickListener {
       val matchActivity = activity as CreateMatchActivity
       val map = matchActivity.params_2
       // Only the region is required; sponsor, venue and time fall back to defaults below.
@@ -89,22 +75,10 @@
       }else{
         map?.set("match.city.id", StringUtils.formatNull(citysBean?.id))
         // The sponsor text is stored under match.name, with 个人 (individual) when blank.
-        map?.set("match.name", if(TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_sponsor).text.toString())){
-          "个人"
-        }else{
-          requireView().findViewById<TextView>(R.id.tv_sponsor).text.toString()
-        })
-        map?.set("match.address", if(TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_area).text.toString())){
-          "详见公告"
-        }else{
-          requireView().findViewById<TextView>(R.id.tv_area).text.toString()
-        })
+        map?.set("match.name", textOrDefault(R.id.tv_sponsor, "个人"))
+        map?.set("match.address", textOrDefault(R.id.tv_area, "详见公告"))
         // An unpicked time sends the same notice text as the venue instead of a timestamp.
-        map?.set("match.startTime", if(TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_start_time).text.toString())){
-          "详见公告"
-        }else{
-          requireView().findViewById<TextView>(R.id.tv_start_time).text.toString()
-        })
+        map?.set("match.startTime", textOrDefault(R.id.tv_start_time, "详见公告"))
         matchActivity.toNext()
       }
     }
@@ -118,17 +92,13 @@
     super.onActivityResult(requestCode, resultCode, data)
     data?.apply {
       when (requestCode) {
-        3 -> {
-          getStringExtra("text")?.apply { requireView().findViewById<TextView>(R.id.tv_sponsor).text = this }
-        }
-        4 -> {
-          getStringExtra("text")?.apply { requireView().findViewById<TextView>(R.id.tv_area).text = this }
-        }
+        3 -> showEditorReply(R.id.tv_sponsor, this)
+        4 -> showEditorReply(R.id.tv_area, this)
         2 ->{
           // A reply without CityInfo keeps the previous region.
           if(getSerializableExtra("CityInfo")!=null){
             citysBean = getSerializableExtra("CityInfo") as AllCityList.CitysBean
-            requireView().findViewById<TextView>(R.id.tv_city).text = citysBean?.shortName
+            textViewOf(R.id.tv_city).text = citysBean?.shortName
           }
         }
       }
@@ -142,7 +112,7 @@
     calendar.set(calendar.get(Calendar.YEAR) + 20, 11, 30)
     // The picker stops at minutes, so ":00" is appended; a pick of 09:30 is shown as "...
     // 09:30:00".
-    val pvTime = TimePickerBuilder(context) { date, view -> requireView().findViewById<TextView>(R.id.tv_start_time).text = "${getTime(date)}:00" }
+    val pvTime = TimePickerBuilder(context) { date, view -> textViewOf(R.id.tv_start_time).text = "${getTime(date)}:00" }
       .setType(booleanArrayOf(true, true, true, true, true, false))
       .setCancelText("取消")
       .setSubmitText("确定")
@@ -171,6 +141,45 @@
     return format.format(date)
   }
 
+  /**
+   * Looks the field up in the current view on each call, so no TextView is kept beyond its view.
+   */
+  private fun textViewOf(viewId: Int): TextView {
+    return requireView().findViewById<TextView>(viewId)
+  }
+
+  /**
+   * Returns what the field holds, or defaultText when it is empty. A field holding only spaces
+   * counts as filled in.
+   */
+  private fun textOrDefault(viewId: Int, defaultText: String): String {
+    val text = textViewOf(viewId).text.toString()
+    return if(TextUtils.isEmpty(text)) defaultText else text
+  }
+
+  /**
+   * Opens EditActivity for the given field. The reply arrives in onActivityResult under
+   * requestCode.
+   */
+  private fun openEditor(viewId: Int, requestCode: Int, title: String, hint: String, msg: String) {
+    val intent = Intent(context, EditActivity::class.java)
+    intent.putExtra("title", title)
+    // Both fields share this 20-character limit; only the venue's msg states it.
+    intent.putExtra("max", 20)
+    // Passes the current text so the editor opens with what was entered earlier.
+    intent.putExtra("text", textViewOf(viewId).text.toString())
+    intent.putExtra("hint", hint)
+    intent.putExtra("msg", msg)
+    startActivityForResult(intent, requestCode)
+  }
+
+  /**
+   * Shows the text returned by EditActivity. A reply without text leaves the field unchanged.
+   */
+  private fun showEditorReply(viewId: Int, reply: Intent) {
+    reply.getStringExtra("text")?.let { textViewOf(viewId).text = it }
+  }
+
   override fun getPageLayoutID(): Int {
     return R.layout.fragment_create_match_step_three
   }
